The list can only be reordered by touch drag. On a TV remote or a keyboard, the D-pad can move the highlight but nothing can pick a row up and move it, so those users cannot reorder at all. There is a second problem: after any reorder, the selection index stays where it was, so the highlight lands on whatever item now fills that slot instead of the item the user chose. The wanted behaviour is that centre or Enter picks up the selected row and drops it again. While the row is held, up and down carry it through the list. Back or Escape returns it to where it started. Throughout any reorder, the selection stays on the same item.

Today the adapter's key listener reacts to only two keys. On a key-down event, D-pad down and D-pad up call moveSelection with +1 or -1. Every other key returns false and falls through to normal handling. So the adapter moves a highlight, but the reordering it exists to provide is reachable only through the touch drag that DragSortAdapter drives by calling move. A remote or keyboard user can see the list and select a row but cannot change the order.

The second weakness sits in move itself. It reorders displayOrder and items together, remove-then-insert, and then returns. selectedPosition is never touched. Take four items [a, b, c, d] with selectedPosition 1, which is b. Dragging b to the end calls move(1, 3), giving [a, c, d, b]. selectedPosition is still 1, so the next bind highlights c. Subclasses that test getSelectedPosition() == position while binding will highlight the wrong row after every drag that moves or crosses the selected row. Keyboard reordering would fail in the same way without a fix, since the highlighted row has to be the one being carried.

The cause of the second problem is simple: position is the only record of the selection, and nothing keeps it in step with the list's own reordering. I could store the selected item's stable id (its displayOrder value) instead. That would change what getSelectedPosition means and how setSelectedPosition behaves, though, and callers use both as plain positions. I will keep the position and adjust it in move with a small helper, followSelection(from, to). If the selection is at from, it goes to to. If the selection lies strictly after from and at or before to (a forward move), it shifts down one. If it lies at or after to and before from (a backward move), it shifts up one. Anything outside the range stays put. With the example above, selection 1 and move(0, 2) turn [a, b, c, d] into [b, c, a, d], and selection becomes 0, which is still b. With selection 0 the same move gives 2, still a. Because the helper runs inside the base move, the touch-drag path gets the correction too, for subclasses that call super.move.

For the keyboard, I want a pick-up model, not a modifier chord. Remotes have no shift key, and centre/Enter is the natural "grab" gesture. A boolean reordering records that a row is held, and reorderStartPosition records where it began. Centre or Enter toggles the state. A pick-up is refused when nothing valid is selected or when there are fewer than two rows, since a single row has nowhere to go. In that case the key returns false and behaves as it does today. A long press sends repeated key-downs, so only a key-down with a repeat count of 0 toggles. Repeats are swallowed while a row is held, so one press does not pick up and drop in the same gesture.

While a row is held, up and down call moveSelectedItem instead of moveSelection. It computes the target one step away and rejects anything outside 0 to getItemCount() - 1. It then calls move through the adapter, not the base helper. That matters because at least one subclass overrides move to call super and then report onItemMoved to its listener. Going through the virtual call means the keyboard path tells listeners exactly what a drag would. After a successful move, it sets selectedPosition to the target explicitly. The base followSelection would already do this, but an override that does not call super would not. It then notifies the RecyclerView with notifyItemMoved and scrolls so the row stays visible. While holding, the listener consumes up and down even when the row is already at an end. Otherwise the unconsumed key would let focus leave the list with a row still held.

Dropping, in finishReorder, clears both fields and rebinds the held row so its picked-up look goes away. It calls onDrop only when the row really ended somewhere else. onDrop is the existing hook a touch drag ends with, and subclasses override it, probably to persist the new order, so a keyboard drop should reach it the same way. Cancelling with Back or Escape is only active while holding. It moves the row straight back from its current position to reorderStartPosition in one call to move, notifies the move and scrolls, then finishes. Because the order is now the start order again, finishReorder sees no change and skips onDrop. Listeners have still seen the matching onItemMoved calls both ways, so their own models stay consistent. Consuming the key-down of Back probably also stops the activity's back handling for that press, which is the point: the first Back only ends the pick-up.

Example, using [a, b, c, d] with selection 1. Today, centre returns false, and D-pad down moves the highlight to c without changing the order. With the new behaviour, centre picks up b. Down gives move(1, 2) and [a, c, b, d] with selection 2. Down again gives [a, c, d, b] with selection 3. A third down computes 4, which is not below getItemCount() of 4, so nothing moves, but the key is consumed. Centre then drops b at 3 and onDrop runs once. If Escape is pressed instead of the last centre, move(3, 1) restores [a, b, c, d], selection returns to 1, and onDrop is not called.

Other entry points have to respect the held state. setKeyNavEnabled(false) while holding drops the row where it stands before disabling, because move refuses to act once navigation is off and a held row could never be released. setSelectedPosition drops a held row before changing the selection, since a click elsewhere should not leave an invisible pick-up on another item. setItems replaces the list wholesale, so it clears the held state without calling onDrop. The row belonged to the old list and there is no reorder to report.

To make the held row visible, the base bindItem also sets the item view's activated state when the adapter is reordering and the row is the selected one, next to the existing setSelected call. Layouts can style activated with a state list. I also add a public isReordering() getter so subclasses that bind their own rows without calling super can draw the same cue. Subclasses that override bindItem probably do not pick up the activated state automatically, which is acceptable.

Some behaviour a caller would notice changes. After a drag, getSelectedPosition now reports the position the selected item moved to, not the old slot. Centre and Enter on the focused list are consumed when a pick-up starts or ends. Back and Escape are consumed while a row is held. Everything else about keys, bounds and the refusal of move when navigation is disabled stays as it is. The field and header comments need to say this, and the listener comment that says other keys return false needs to list the new exceptions.

Some edge cases need checking. moveSelectedItem also checks that the start position itself is within range, in case the list shrank beneath a stale selection. followSelection ignores a selection of -1 and a move where from equals to. If move throws partway through, the try block skips followSelection, and move still returns true as before. cancelReorder checks both ends against getItemCount() before moving back, and if that move is refused, finishReorder sees the row out of place and calls onDrop. The order actually shown is then what gets reported.

A test should pin down followSelection for forward and backward moves, covering selections before, inside and after the moved range. It should show that centre with no selection, or with one item, returns false. Up at position 0 while holding should leave the order unchanged and still be consumed. A drop after two downs should produce exactly one onDrop, and an Escape should restore the original displayOrder and selection without an onDrop. setItems while holding should leave isReordering() false.

@@ -3,7 +3,10 @@
  * DragSortAdapter. It keeps the item list alongside displayOrder, a parallel list of each item's
  * original index that serves as the stable item id. move keeps both lists in step, and setItems
  * rebuilds displayOrder as 0..n-1. selectedPosition starts at -1, meaning nothing is selected. It
- * changes through setSelectedPosition or the D-pad, and subclasses read it when binding rows.
+ * changes through setSelectedPosition or the D-pad, follows the selected item when move reorders
+ * the list, and subclasses read it when binding rows. With the D-pad, centre or Enter picks up the
+ * selected row, up and down then carry it through the list, centre or Enter drops it again and
+ * Back or Escape puts it back where it started.
  */
 package com.weldelix.videomaker.slideshow.MusicVideo.adapter;
 
@@ -24,7 +27,7 @@
     public String className = this.getClass().getName();
 
     /**
-     * When false, both D-pad navigation and move refuse to act.
+     * When false, D-pad navigation, keyboard reordering and move all refuse to act.
      */
     private boolean keyNavEnabled = true;
 
@@ -38,11 +41,26 @@
 
     private int selectedPosition = -1;
 
+    /**
+     * True while the selected row is picked up for keyboard reordering.
+     */
+    private boolean reordering = false;
+
+    /**
+     * Position the picked-up row started from, or -1 when nothing is picked up.
+     */
+    private int reorderStartPosition = -1;
+
     public boolean getKeyNavEnabled() {
         return this.keyNavEnabled;
     }
 
     public void setKeyNavEnabled(boolean val) {
+        // Disabling navigation drops a picked-up row where it stands, since move refuses to act
+        // afterwards and the row could never be released.
+        if (!val && reordering) {
+            finishReorder();
+        }
         this.keyNavEnabled = val;
     }
 
@@ -51,8 +69,20 @@
     }
 
     public void setSelectedPosition(int position) {
+        // Choosing another row drops a picked-up row where it stands.
+        if (reordering) {
+            finishReorder();
+        }
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while the selected row is picked up with the D-pad and up and down move the row
+     * instead of the selection.
+     */
+    public boolean isReordering() {
+        return reordering;
     }
 
     public interface OnItemActionListener<T> {
@@ -83,6 +113,7 @@
     public void bindItem(H holder, int position) {
         try {
             holder.itemView.setSelected(this.selectedPosition == position);
+            holder.itemView.setActivated(this.reordering && this.selectedPosition == position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,6 +169,8 @@
                 if (this.items != null && this.items.size() > from) {
                     this.items.add(to, items.remove(from));
                 }
+
+                followSelection(from, to);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -157,16 +190,33 @@
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Move the selection with D-pad up and down
+                // Move the selection, or the picked-up row, with D-pad up and down
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 boolean result = false;
-                // Only key-down events act, so each press moves the selection once. Other keys
-                // return false and keep their normal handling.
+                // Only key-down events act, so each press moves the selection or the row once.
+                // Centre and Enter pick up or drop the selected row, and held keys do not toggle
+                // again. Back and Escape act only while a row is picked up. Other keys return
+                // false and keep their normal handling.
                 if (keyNavEnabled && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        result = moveSelection(manager, 1);
+                        if (reordering) {
+                            // Consumed even at the end so focus stays on the list.
+                            moveSelectedItem(manager, 1);
+                            result = true;
+                        } else {
+                            result = moveSelection(manager, 1);
+                        }
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        result = moveSelection(manager, -1);
+                        if (reordering) {
+                            moveSelectedItem(manager, -1);
+                            result = true;
+                        } else {
+                            result = moveSelection(manager, -1);
+                        }
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                        result = event.getRepeatCount() == 0 ? toggleReorder() : reordering;
+                    } else if (reordering && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+                        result = cancelReorder(manager);
                     }
                 }
                 return result;
@@ -189,9 +239,86 @@
         return result;
     }
 
+    private boolean moveSelectedItem(RecyclerView.LayoutManager manager, int delta) {
+        // Carries the picked-up row one step; the ends of the list stop it just as they stop the
+        // plain selection. move is called through the adapter so subclass overrides still see it.
+        int from = selectedPosition;
+        int to = from + delta;
+        if (from < 0 || from >= getItemCount() || to < 0 || to >= getItemCount()) {
+            return false;
+        }
+        if (!move(from, to)) {
+            return false;
+        }
+        selectedPosition = to;
+        notifyItemMoved(from, to);
+        manager.scrollToPosition(to);
+        return true;
+    }
+
+    private boolean toggleReorder() {
+        if (reordering) {
+            finishReorder();
+            return true;
+        }
+        // Nothing to pick up without a selection, and a single row has nowhere to go.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount() || getItemCount() < 2) {
+            return false;
+        }
+        reordering = true;
+        reorderStartPosition = selectedPosition;
+        notifyItemChanged(selectedPosition);
+        return true;
+    }
+
+    private void finishReorder() {
+        boolean moved = reorderStartPosition != selectedPosition;
+        reordering = false;
+        reorderStartPosition = -1;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+        // A drop that changed the order is reported like the end of a touch drag.
+        if (moved) {
+            onDrop();
+        }
+    }
+
+    private boolean cancelReorder(RecyclerView.LayoutManager manager) {
+        // Puts the row back where it was picked up; the order is then unchanged, so no drop.
+        int from = selectedPosition;
+        int to = reorderStartPosition;
+        if (from != to && from >= 0 && from < getItemCount() && to >= 0 && to < getItemCount()
+                && move(from, to)) {
+            selectedPosition = to;
+            notifyItemMoved(from, to);
+            manager.scrollToPosition(to);
+        }
+        finishReorder();
+        return true;
+    }
+
+    private void followSelection(int from, int to) {
+        // Keeps selectedPosition on the same item after the row at from is reinserted at to.
+        // Example: selection 1 in [a, b, c, d] and move(0, 2) give [b, c, a, d] with selection 0.
+        if (selectedPosition < 0 || from == to) {
+            return;
+        }
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < to && selectedPosition > from && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (from > to && selectedPosition >= to && selectedPosition < from) {
+            selectedPosition++;
+        }
+    }
+
     public void setItems(ArrayList<T> items) {
         // displayOrder is refilled 0..n-1 for the new list, so ids restart from positions; a null
-        // or empty list leaves it empty.
+        // or empty list leaves it empty. A picked-up row belonged to the old list, so the pick-up
+        // ends without a drop.
+        reordering = false;
+        reorderStartPosition = -1;
         this.displayOrder.clear();
         this.items = items;
         if (this.items != null && !this.items.isEmpty()) {
